Requests sent to the diagnostic server are always turned into bytes with the platform's default character encoding. The same request therefore produces different bytes depending on the machine it is uploaded from. Any non-ASCII text in it can arrive differently on a host whose default is a legacy code page than on one whose default is UTF-8. Callers should be able to choose the charset used for the request body, through a `setRequestEncoding` call on the connection. An unknown charset name should be rejected when it is set. When nothing is chosen, the current platform-default behaviour must stay exactly as it is.

Right now `send` builds its headers, then hands `request.toString().getBytes()` to `m_endPoint.sendDiagnosticRequest`. A comment states plainly that this uses the platform default charset. Nothing in the connection lets a caller say otherwise. The body bytes therefore depend on whatever `file.encoding` the JVM was started with, while the request text itself is the same everywhere. Plain ASCII content hides the difference. Anything beyond it, such as an accented path or host name carried in the request, is encoded differently on each host.

I want an opt-in setting on the connection, not a new fixed default. Forcing UTF-8 for everyone would change what existing installations put on the wire, and the server may rely on that. Keeping null as "platform default" means callers that never touch the option, like the uploader that builds one connection and calls `send` for both the validation request and the real request, send exactly the bytes they send today.

I prefer a setter over a new constructor argument. The constructor already takes nine parameters and is the one the uploader calls. Adding a tenth, or a second constructor, would make the call site harder to read for an option most callers leave alone. The setter, `setRequestEncoding`, takes a charset name or null. A matching `getRequestEncoding` lets a caller read the choice back. The value lives in a new field, `m_requestEncoding`, next to the other per-connection state and initialised to null.

I validate in the setter rather than at send time. `String.getBytes(String)` only complains about an unknown name when it is called, and it does so with a checked `UnsupportedEncodingException`. That would surface in the middle of an upload, mixed up with network failures. Instead the setter asks `Charset.isSupported`, which returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. I treat both as unsupported and throw `UnsupportedEncodingException` carrying the name. A null argument skips the check, because `isSupported` would throw `IllegalArgumentException` for it, and null is the documented way back to the default. An empty name is malformed, so it is rejected. The field is only assigned after the check passes, so a rejected call leaves the previous setting in place.

The encoding itself moves into a small private helper, `encodeRequest`. With no encoding set, it calls `getBytes()` exactly as now. Otherwise it calls `getBytes(m_requestEncoding)`. That call still declares `UnsupportedEncodingException`. After the setter's check it should not happen, but the compiler needs it handled. I log the message through `s_logger.error` with `EXIT_ERROR_WRAPPER`, as the class already does for failures. Then I throw a `NetworkException` built from `NETWORK_ACCESS_ERR` and prefixed with the SR number and package name. That mirrors how `convertToDiagnosticException` treats any `IOException` cause, and `UnsupportedEncodingException` is one. `send` already declares `NetworkException`, so its signature is unchanged.

Where the helper is called matters. If I called it inside the existing `try`, its `NetworkException` would be caught and passed to `convertToDiagnosticException`. That method logs the message and then, finding no cause, falls back to a `ServerAccessException` naming the URI. An encoding problem would then be reported as a server access failure. So I encode into a local `body` before the `try`, and only the endpoint call stays inside it. The stale comment about `getBytes()` with no argument becomes false, so I replace it with one that describes the chosen-or-default rule. I also add a line to the `send` javadoc.

A concrete case: a request whose text contains "é" (U+00E9) on a host whose default charset is windows-1252. Today the body carries the single byte 0xE9. After `setRequestEncoding("UTF-8")` it carries 0xC3 0xA9. Without calling the setter, the body is still 0xE9, the same as now. For a pure ASCII request both paths give identical bytes.

For rejection: `setRequestEncoding("NO-SUCH-CHARSET")` is a legal name that `isSupported` reports as false, so it throws `UnsupportedEncodingException`. `setRequestEncoding("bad name")` contains a space, so `isSupported` throws `IllegalCharsetNameException`. That is turned into the same `UnsupportedEncodingException`. In both cases the connection keeps encoding as before.

The headers are deliberately left alone. I add no header announcing the charset, because that would extend the protocol the server speaks. The option only governs how the local request text becomes bytes. Whether the server decodes a non-default charset correctly depends on the deployment, and the caller choosing the option has to know that. The protocol version string, the header set and the package-name separator handling all stay exactly as they are.

A test should pin down several things. With no call to the setter, the bytes passed to the endpoint equal `request.toString().getBytes()`. With "UTF-8" set, they equal the UTF-8 encoding. Unknown and malformed names throw `UnsupportedEncodingException` and leave `getRequestEncoding` returning the earlier value. Setting null restores the default. The new imports, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`, all come from the standard library.

@@ -4,6 +4,9 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import oracle.sysman.ccr.collector.cmd.DiagnosticCmd;
@@ -35,6 +38,8 @@
 	private long m_packageSize = -1;
 	private String m_packageDigest = null;
 	private String m_sessionID = null;
+	// Charset used to encode requests; null means the platform default charset
+	private String m_requestEncoding = null;
 	
     private static Logger s_logger =
     	Logger.getInstance(
@@ -139,7 +144,36 @@
 	    	}
 		}
     /**
+     * Sets the character encoding used to turn a request into bytes before it is sent.
+     * @param strEncoding  Name of a supported charset, or null to use the platform default charset
+     * @exception UnsupportedEncodingException if the named charset is not supported
+     */
+    public void setRequestEncoding(String strEncoding) throws UnsupportedEncodingException {
+        if (strEncoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(strEncoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(strEncoding);
+            }
+        }
+        m_requestEncoding = strEncoding;
+    }
+
+    /**
+     * Returns the character encoding used for requests.
+     * @return Name of the charset, or null if the platform default charset is used
+     */
+    public String getRequestEncoding() {
+        return m_requestEncoding;
+    }
+
+    /**
      * Sends the Diagnostic request and returns the response.
+     * The request is encoded with the charset set by setRequestEncoding, if any.
      * @param uri  Path of the request on the server
      * @param request  Request DO that represents a Diagnostic request.
      * @param sessionID  Session ID of an existing session, or null to send the full set of headers
@@ -163,15 +197,38 @@
 									new NVPair( "X-ORCL-CCRDIAGPROT", "2.0.0.0.0") };
         }
         
+        // The request is encoded in the charset chosen through setRequestEncoding, or in the
+        // platform default charset when none has been chosen.
+        byte[] body = encodeRequest(request);
+
         try {
-        	// getBytes() with no argument encodes the request in the platform default charset.
-        	data = m_endPoint.sendDiagnosticRequest(uri, request.toString().getBytes(), headers );
+        	data = m_endPoint.sendDiagnosticRequest(uri, body, headers );
         	return new UploadResponse(data);
         } catch (NetworkException e) {	
 			throw convertToDiagnosticException(e);
 		}
     }
     
+
+    /**
+     * Encodes the request with the configured charset, or the platform default charset.
+     * @param request  Request DO to encode
+     * @return Bytes of the request
+     * @exception NetworkException if the configured charset cannot be used
+     */
+    private byte[] encodeRequest(Request request) throws NetworkException {
+        String strRequest = request.toString();
+        if (m_requestEncoding == null) {
+            return strRequest.getBytes();
+        }
+        try {
+            return strRequest.getBytes(m_requestEncoding);
+        } catch (UnsupportedEncodingException e) {
+            s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER, new String[]{e.getMessage()});
+            String msg = s_msgBundle.getMessage(UploaderMsgID.NETWORK_ACCESS_ERR, false);
+            throw new NetworkException(DiagnosticCmd.prefixMsg(msg, m_SRNumber, m_packageName));
+        }
+    }
 
     private NVPair[] setupHeaders()
     {
